When an upload through the multipart POST helper fails, the error says very little. If the server rejects the file, the exception gives only the status code and the URL. Whatever the server said about why is thrown away. If the local file is missing or unreadable, that only shows up after the connection is open and the multipart headers are already sent. The server is left with a truncated request and the caller gets a bare file-not-found message. A failed write also leaves the connection open. Failures should be reported early and clearly, including the server's reason, and should not leave half-sent requests behind.

Today `post` opens the connection, sets the headers and calls `getOutputStream`, which connects and starts the request. It then writes the multipart preamble and only then opens a `FileInputStream` on the file. If the path does not exist, is a directory, or cannot be read, the stream constructor throws while the request body is half written. The preamble for the part has already gone to the server, and the caller sees the platform's terse file-not-found text. The local cause is only discovered after a network request has already been started.

On the response side, any status of 400 or more becomes an `IOException` carrying only "Server returned HTTP response code: N for URL: …". `getResponseCode` is called twice. Two things are ignored: the reason phrase from `getResponseMessage`, and the error entity from `getErrorStream`. Upload endpoints usually explain rejections there, such as the file being too large, the wrong field name or a missing credential. Anyone reading a log therefore gets a number but not the reason.

Nothing is released on failure either. If writing the preamble, piping the file or writing the closing boundary throws, `out` is never closed and the connection is not disconnected. The request stays half open until the timeout or garbage collection cleans it up.

My plan has four parts. First, check the file before touching the network. If `file.isFile()` is false or `file.canRead()` is false, throw a `FileNotFoundException` that names the absolute path and says which condition failed. I keep the exception type the stream constructor would have thrown, so callers that catch it still behave the same. The difference is that the failure now happens before `openConnection`, so no request is started.

Second, the body-writing section moves into a try-with-resources block on the output stream. Its catch disconnects the connection and rethrows the same exception unchanged. I deliberately do not wrap it in a new `IOException` with extra context. A wrapper would turn a `SocketTimeoutException` into a plain `IOException` and break any caller that distinguishes timeouts. Closing the stream at the end of the block replaces the explicit `out.close()`, so the stream is still closed right after the last boundary is written, as before.

Third, the response code is read once. For codes of 400 or more, the message still starts with exactly the same text as today, so anything matching on "Server returned HTTP response code: 413" keeps matching. After that it adds the reason phrase in parentheses when there is one, then a colon and the error body when there is one, and it disconnects before throwing. Fourth, a small private helper reads that body. It reads at most 512 bytes, decodes them as UTF-8, trims the result and returns null when the body is empty or absent. It also swallows an `IOException` from reading the error stream, so a broken error stream can never hide the status code itself. Cutting at 512 bytes can split a multi-byte character, but that only yields a replacement character in a diagnostic string, which is harmless. This needs imports for `FileNotFoundException` and `StandardCharsets`.

Here are two examples. Suppose the server answers 413 "Payload Too Large" with the body "File too large". The current lines produce "Server returned HTTP response code: 413 for URL: " followed by the URL. The new lines produce the same text followed by " (Payload Too Large): File too large". Now suppose `file` points to a path that does not exist. Today a request is opened, the Content-Disposition preamble is sent, and the stream constructor then fails with the platform's text. With the change, the method throws "Cannot upload <absolute path>: file does not exist or is not a regular file" before any connection is made.

The caller in the transfer class calls `post` with a URL and reads the returned stream. It still receives an `IOException` subtype in every failure case, and gets the same input stream on success, so it needs no change. Tests should cover the following. A missing file and a directory each throw `FileNotFoundException` without contacting a server. A stub server returning 500 with a body produces a message that starts with the old prefix and contains both the reason phrase and the body. An error response with no body leaves no trailing colon. A body longer than 512 bytes is truncated. A successful 200 upload still returns the reply stream.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -28,6 +30,10 @@
 	 * null) and returns the reply stream.
 	 */
 	public static InputStream post(URL url, String base64Credentials, String paramName, File file, int timeout) throws IOException {
+		if (!file.isFile())
+			throw new FileNotFoundException("Cannot upload " + file.getAbsolutePath() + ": file does not exist or is not a regular file");
+		if (!file.canRead())
+			throw new FileNotFoundException("Cannot upload " + file.getAbsolutePath() + ": file is not readable");
 		String boundary = "---------------------------" + randomString() + randomString() + randomString();
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(timeout * 1000);
@@ -37,18 +43,31 @@
 		if (base64Credentials != null)
 			con.setRequestProperty("Authorization", "Basic " + base64Credentials);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = con.getOutputStream();
-		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paramName
-				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes());
-		try (InputStream in = new FileInputStream(file)) {
-			pipe(in, out);
+		try (OutputStream out = con.getOutputStream()) {
+			String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paramName
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes());
+			try (InputStream in = new FileInputStream(file)) {
+				pipe(in, out);
+			}
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes());
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
 		}
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes());
-		out.close();
-		if (con.getResponseCode() >= 400)
-			throw new IOException("Server returned HTTP response code: " + con.getResponseCode() + " for URL: " + url);
+		int code = con.getResponseCode();
+		if (code >= 400) {
+			String message = "Server returned HTTP response code: " + code + " for URL: " + url;
+			String reason = con.getResponseMessage();
+			if (reason != null)
+				message += " (" + reason + ")";
+			String body = readErrorBody(con);
+			con.disconnect();
+			if (body != null)
+				message += ": " + body;
+			throw new IOException(message);
+		}
 		return con.getInputStream();
 	}
 
@@ -69,4 +88,25 @@
 			out.write(buffer, 0, read);
 		out.flush();
 	}
+
+	/**
+	 * Returns the start of the error body sent by the server, or null when
+	 * there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return null;
+		try (InputStream in = err) {
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+				length += read;
+			String body = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+			return body.isEmpty() ? null : body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
